When product icons are sorted for a search result cell, some of them vanish without trace. An icon with an unknown or missing group, or a group "2" or "4" icon with a showType the parser does not know, lands in no array. In groups "5", "6" and "7" a later icon silently pushes out an earlier one. Cell code cannot tell that the server sent something the app does not place. The product data should also carry these leftover icons, each with the reason it was left out. Icons placed today must stay exactly where they are.

The sorting step takes each icon and picks a destination from its group and, for some groups, its showType. Most groups pick a JSONArray that receives the icon at the end, and groups "5", "6" and "7" write straight into a single key of the bean's data. The comment above the final null check admits the gap: an unknown group, or group "2" or "4" with a showType other than 0 to 2, leaves jsonArray null and the icon is dropped.

There is a second, quieter loss in the single slots. Group "5" does a plain put of "adIcon", so when two such icons arrive the later one wins and the earlier one is in none of the sorted places. Groups "6" and "7" behave the same way with "coverLayer" and "adLeftRightIcon". That replacement is deliberate, as the comment there says, and I have no wish to change which icon wins.

What is missing is any way to notice. A new group value sent by the server looks the same to cell code as no icon at all. Someone could walk the raw icon list again and work out which entries were not placed, but that means repeating the group and showType rules elsewhere and keeping both copies in step. The sorting step already knows the answer at the moment it decides, so it is the right place to record it.

I want one extra array in the same data object, under "unplacedIcons", set up right beside "priceIcons" and the others. It therefore exists exactly when they do and starts empty on each call, so a second parse of the same data does not pile up entries. An empty array also gives a reader a clear statement that everything was placed.

Each entry is a small JSONObject with the icon under "icon" and a cause under "reason". The alternative is to write the reason onto the icon itself, which is shorter. I prefer the wrapper because the icon object belongs to the server's list, and a generic key such as "reason" could collide with something it already carries. The wrapper also leaves the icon as it is for anyone holding it through another path.

There are three reasons, because there are three different causes. "unknownGroup" covers a group the parser does not recognise, and also a missing group, since a null group fails every equals check and reaches the same final branch. "unknownShowType" covers groups "2" and "4" when the showType matches none of the handled values. "replaced" covers an icon pushed out of a single slot. Merging them would tell a reader that something is missing but not whether the group, the layout or the count is at fault.

I considered doing this only once, at the final check, by treating a null jsonArray as unplaced. That would be wrong: jsonArray is also null for groups "5", "6" and "7", whose icons are placed perfectly well. So the recording has to sit in the branches that know the cause, namely a closing else on the group chain and another on the showType chain. The final check then stays as it is, and only its comment needs to say what null means now.

The single slots need more care. The obvious test is to ask the data whether "adIcon" is already set before writing it, but that value may come from an earlier parse of the same object, or even from the incoming JSON. Nothing in the array setup clears those three keys. With a lone group "5" icon parsed twice, the second pass would find the icon from the first pass and report it as replaced, although nothing was lost.

So I keep a local JSONObject, filledSlots, that remembers only what the current call has put into each slot. A small helper, putSingleIcon, looks there for an earlier icon, records it as replaced if there is one, and then writes the new icon both to filledSlots and to the data. The data still receives the same key with the same value as the plain put gives. A second pass begins with an empty filledSlots and yields the same entries as the first.

Take a list of three icons: A with group "5", B with group "5", and C with group "8". Today "adIcon" ends as B, and neither A nor C is in any sorted array or slot. With the new behaviour "adIcon" is still B, and "unplacedIcons" holds two entries: A with "replaced", then C with "unknownGroup". The order follows the moment at which an icon is known to be left out, so A is recorded when B arrives.

As a second example, take an icon with group "4" and showType 3. At present none of the showType branches applies, jsonArray stays null and the icon disappears. With the extra else it gives one entry with "unknownShowType". The same icon with showType 0 still goes into both "listIcons" and "wfIcons" and adds no entry, because the new else is reached only when the showType 0 comparison has failed as well.

The keys and reason values become public constants on the parser, so cell code can refer to them rather than repeat strings. The existing keys stay as literals; turning them into constants too would be a separate tidy-up with no bearing on this need. The parser keeps its implicit no-argument constructor, which matters because the search initializers and a page activity create it with new ProductCellParser() and pass it on with their cell factories.

The cost is small: one more array per product with icons, and one wrapper per leftover icon. Anything that serialises the whole data object will carry an additional key, which is the one visible difference for code that ignores the feature. Whether some consumer copies the data wholesale to another place still has to be checked, but an unknown key in a JSON object is probably harmless there. The opening description of the sorting should mention the leftovers too, since it lists the destinations.

A test should pin the two examples above, including the order of the entries and the winning "adIcon". It should also parse the same data twice and expect the same entries both times, with a lone group "5" icon giving none at all. An icon without a group should give "unknownGroup", and a list in which every icon has a home should leave the array present and empty. Finally, three icons of group "6" should give two "replaced" entries, the first and the second, with the third in "coverLayer".

@@ -3,7 +3,8 @@
  * bean's data, adding a camelCase itemId when the item only has item_id. Both g overloads then
  * call fillIconData. fillIconData writes rn and currency settings from the LasSearchResult into
  * the same JSON and sorts each icon into title, waterfall, list, type or price arrays, or single
- * slots, by its group and showType. Finally it copies skuId and itemId from fields.
+ * slots, by its group and showType. Icons that end up in none of these are kept, each with the
+ * reason, in the unplacedIcons array. Finally it copies skuId and itemId from fields.
  */
 package com.zalnotra.android.search.srp.cell;
 
@@ -24,6 +25,29 @@
  */
 public final class ProductCellParser extends com.taobao.android.searchbaseframe.datasource.impl.cell.a_2 {
 
+    /**
+     * Key in the bean's data for the icons that are in no icon array and in no single slot. Each
+     * entry is an object with the icon under UNPLACED_ICON and the cause under UNPLACED_REASON.
+     */
+    public static final String UNPLACED_ICONS = "unplacedIcons";
+    public static final String UNPLACED_ICON = "icon";
+    public static final String UNPLACED_REASON = "reason";
+
+    /**
+     * The icon has no group, or a group that this parser does not know.
+     */
+    public static final String REASON_UNKNOWN_GROUP = "unknownGroup";
+
+    /**
+     * The icon is of group "2" or "4", but its showType is other than 0 to 2.
+     */
+    public static final String REASON_UNKNOWN_SHOW_TYPE = "unknownShowType";
+
+    /**
+     * A later icon of the same group took the single slot that this icon was in.
+     */
+    public static final String REASON_REPLACED = "replaced";
+
     @Override
     @NonNull
     public final Class<ProductCellBean> b() {
@@ -71,6 +95,31 @@
     @Override
     protected final Object a() {
         return new ProductCellBean();
+    }
+
+    /**
+     * Puts an icon into a slot that holds only one, and records the icon it replaces, if any.
+     * filledSlots holds what the current call has put into each slot so far. The data itself is
+     * not asked, because its slots may still be filled from an earlier parse.
+     */
+    private static void putSingleIcon(JSONObject data, JSONObject filledSlots, String slot, JSONObject ico) {
+        JSONObject replaced = filledSlots.getJSONObject(slot);
+        if (replaced != null) {
+            addUnplacedIcon(data, replaced, REASON_REPLACED);
+        }
+        filledSlots.put(slot, ico);
+        data.put(slot, ico);
+    }
+
+    /**
+     * Records an icon that has no place, together with the reason. The icon is wrapped, so that
+     * the icon object from the server is left as it is.
+     */
+    private static void addUnplacedIcon(JSONObject data, JSONObject ico, String reason) {
+        JSONObject entry = new JSONObject();
+        entry.put(UNPLACED_ICON, ico);
+        entry.put(UNPLACED_REASON, reason);
+        data.getJSONArray(UNPLACED_ICONS).add(entry);
     }
 
     protected static void fillIconData(ProductCellBean productCellBean, JSONObject fields, BaseSearchResult result) {
@@ -94,6 +143,9 @@
                 productCellBean.data.put("listIcons", new JSONArray());
                 productCellBean.data.put("typeIcons", new JSONArray());
                 productCellBean.data.put("priceIcons", new JSONArray());
+                productCellBean.data.put(UNPLACED_ICONS, new JSONArray());
+                // The single slots filled by this call, see putSingleIcon.
+                JSONObject filledSlots = new JSONObject();
                 Map<String,IconClassBean> domGroup = lasResult.getDomGroup();
                 for (int i = 0, n = iconList.size(); i < n; i++) {
 
@@ -123,6 +175,9 @@
                                 // with showType 0 lands in listIcons and wfIcons.
                                 productCellBean.data.getJSONArray("listIcons").add(ico);
                                 jsonArray = productCellBean.data.getJSONArray("wfIcons");
+                            }else {
+                                // Any other showType names no layout known here.
+                                addUnplacedIcon(productCellBean.data, ico, REASON_UNKNOWN_SHOW_TYPE);
                             }
 
                         }else if("3".equals(group)){
@@ -130,21 +185,26 @@
 
                         }else if ("5".equals(group)){
                             // Groups "5", "6" and "7" each hold a single icon, so a later icon of
-                            // the same group replaces an earlier one.
-                            productCellBean.data.put("adIcon", ico);
+                            // the same group replaces an earlier one, which is then recorded as
+                            // unplaced.
+                            putSingleIcon(productCellBean.data, filledSlots, "adIcon", ico);
 
                         }else if("6".equals(group)){
-                            productCellBean.data.put("coverLayer", ico);
+                            putSingleIcon(productCellBean.data, filledSlots, "coverLayer", ico);
 
                         }else if("7".equals(group)){
-                            productCellBean.data.put("adLeftRightIcon", ico);
+                            putSingleIcon(productCellBean.data, filledSlots, "adLeftRightIcon", ico);
 
                         }else if("9".equals(group)){
                             jsonArray = productCellBean.data.getJSONArray("priceIcons");
+
+                        }else {
+                            // An icon without any group ends up here too.
+                            addUnplacedIcon(productCellBean.data, ico, REASON_UNKNOWN_GROUP);
                         }
 
-                        // An unknown group, or group "2" or "4" with showType other than 0 to 2,
-                        // leaves jsonArray null and the icon is dropped.
+                        // jsonArray is null for the single-slot groups, and for an icon that was
+                        // recorded as unplaced above.
                         if (jsonArray != null) {
                             jsonArray.add(ico);
                         }
